A banner CTA click event carries only the normalized description of the button. When two kinds of landing page banner use the same button text, their clicks produce the same event name, so nobody can tell which banner was tapped. The viewed event does name the banner type, which means views and clicks cannot be matched per type.

Let a caller optionally say which banner the CTA belongs to, and have the click event name include the same type text as the viewed event. Calls that pass only a description must keep returning today's names, and all other events must stay unchanged.

The gap is in getBannerCtaClickEvent. It takes a description, strips its diacritics, converts it to snake case, lowercases it and passes the result to getEventName with R.string.click_banner_cta_type. Nothing else about the banner reaches the event name. If a marketing banner and a prevention banner both show the same button text, the two clicks are indistinguishable.

The view side already has what the click side lacks. getViewedBannerEvent takes a LandingPageBannerUiEntity, picks a banner_type resource for each subtype, and getBannerEvent inserts that text into R.string.view_banner_type. So the type vocabulary for analytics exists in this class, but only the view route can reach it, because each branch of the when calls getBannerEvent directly and returns a finished view event.

The natural option is therefore a second, nullable parameter on getBannerCtaClickEvent that takes the same LandingPageBannerUiEntity and defaults to null. LandingPageViewModel calls the function with a single description today, and that call still compiles. The view model has to pass the banner before the richer names appear in practice. It probably has the banner at hand when a CTA is tapped, but that still has to be checked there.

To share the vocabulary, the when has to return the resource id rather than an event. I turn it into a private getBannerTypeRes, and getBannerTypeText resolves that id through context.getString. getViewedBannerEvent then passes that text to getEventName with R.string.view_banner_type, which is exactly what getBannerEvent does now, so getBannerEvent has no job left and goes away. The when is still an expression without an else, so a new banner subtype still stops compilation until somebody chooses its type text, and that one choice now serves both views and clicks.

I considered letting the caller pass the type as a plain string, but then every caller would have to know the type texts, and a small spelling difference would break the match with the view events. I also considered a separate string resource with two placeholders. That would mean a change outside this class and a second click format to maintain, while the existing placeholder can hold a combined value. Joining the type and the description with an underscore fits the snake case shape that the description already has.

An example makes the difference concrete. Suppose click_banner_cta_type holds click_banner_%s and banner_type_marketing holds marketing; both texts are assumptions for illustration. With the description "Reservar sesión", the present code should give click_banner_reservar_sesion, whichever banner was tapped. With the new code, passing a MarketingBanner as well gives click_banner_marketing_reservar_sesion, and passing a PreventionBanner puts the prevention text in that position instead.

When the description is the only argument, getBannerCtaToken returns the normalized description straight away, before any banner type is looked up. The value handed to getEventName is then the same as today, so "Reservar sesión" still gives click_banner_reservar_sesion under the same assumption. This matters because dashboards probably filter on the existing names, and nothing should shift until a caller opts in.

The type text goes in as stored, without snake case conversion, just as it does for views. Normalizing it only on the click side could make the two events disagree whenever a resource text is not already in that shape. Using the same text in both places is the whole point of the option, so I prefer consistency with the view event over forcing a shape on the type.

An empty description needs a decision once two pieces are joined. A plain template would leave a trailing underscore, such as marketing_ for a marketing banner with an empty button text. I drop empty pieces before joining, so that case gives just marketing in the placeholder. Without a banner, an empty description keeps going through the same normalization and the same formatting as before.

The normalization chain is currently written out twice, once for the CTA description and once in getQuickAccessClickEvent. Its KDoc promises that both event families produce the same token shape. I move the chain into a private String.toEventToken and use it in both functions, so that promise rests on one definition while the CTA path grows a second step. The calls and their order stay the same, so quick access names do not change. The KDoc there does need new wording, because a CTA token can now have a type in front of it, while a quick access token never does. The comment at the top of the class should mention the type on CTA clicks as well.

Two consequences are worth knowing before a caller starts passing the banner. The event names become longer, and if the analytics backend limits the length of a name, the longest type text combined with a long button text should be checked against that limit. The underscore also separates words inside the description, so a name cannot be split blindly into type and description. Matching on the known type texts still works, because those texts come from a fixed set of resources.

Tests should pin down the compatibility first: getBannerCtaClickEvent with only a description must return the same string as today, including for a description with diacritics. Next, the same description with two different banner subtypes must give two different names, each containing the type text that getViewedBannerEvent uses for that subtype. An empty description with a banner must not leave a trailing underscore in the inserted value. Finally, one check per subtype on getViewedBannerEvent guards the mapping while the when changes from returning events to returning resource ids, since a swapped branch there would now affect clicks as well as views.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics event names for the landing page: plain click events, clicks formatted with a
  * normalized runtime text, and banner view events. Banner views take two lookups, first resolving
- * a per-type resource to its text and then inserting that text into a shared view format. Every
- * route ends in getEventName.
+ * a per-type resource to its text and then inserting that text into a shared view format. Banner
+ * CTA clicks can carry the same type text in front of the description. Every route ends in
+ * getEventName.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.analytics
 
@@ -35,71 +36,96 @@
 
     /**
      * The CTA description is stripped of diacritics, converted to snake case and lowercased before
-     * filling the click_banner_cta_type placeholder.
+     * filling the click_banner_cta_type placeholder. When [bannerType] is given, the type text used
+     * by [getViewedBannerEvent] goes in front of the description, so that equal CTAs on different
+     * banners can be told apart.
      */
-    fun getBannerCtaClickEvent(description: String): String =
+    fun getBannerCtaClickEvent(
+        description: String,
+        bannerType: LandingPageBannerUiEntity? = null
+    ): String =
         getEventName(
             R.string.click_banner_cta_type,
-            description.removeDiacritics().toSnakeCase().lowercase()
+            getBannerCtaToken(description, bannerType)
         )
 
     /**
      * Uses the same normalization chain as banner CTA descriptions, so both event families produce
-     * the same token shape.
+     * the same token shape. A quick access never has a banner type in front of it.
      */
     fun getQuickAccessClickEvent(quickAccess: String): String =
         getEventName(
             R.string.click_quick_access_type,
-            quickAccess.removeDiacritics().toSnakeCase().lowercase()
+            quickAccess.toEventToken()
         )
+
+    /**
+     * The banner type text fills the view_banner_type placeholder.
+     */
+    fun getViewedBannerEvent(
+        bannerType: LandingPageBannerUiEntity
+    ): String =
+        getEventName(R.string.view_banner_type, getBannerTypeText(bannerType))
 
     /**
      * Because this when is an expression with no else branch, adding a banner subtype stops
      * compilation until a branch is added here.
      */
-    fun getViewedBannerEvent(
+    @StringRes
+    private fun getBannerTypeRes(
         bannerType: LandingPageBannerUiEntity
-    ): String = when (bannerType) {
+    ): Int = when (bannerType) {
         is LandingPageBannerUiEntity.FallbackBanner ->
-            getBannerEvent(R.string.banner_type_welcome)
+            R.string.banner_type_welcome
 
         is LandingPageBannerUiEntity.BalancesBanner ->
-            getBannerEvent(R.string.banner_type_balances)
+            R.string.banner_type_balances
 
         is LandingPageBannerUiEntity.MarketingBanner ->
-            getBannerEvent(R.string.banner_type_marketing)
+            R.string.banner_type_marketing
 
         is LandingPageBannerUiEntity.PreventionBanner ->
-            getBannerEvent(R.string.banner_type_prevention)
+            R.string.banner_type_prevention
 
         is LandingPageBannerUiEntity.ParkingBanner ->
-            getBannerEvent(R.string.banner_type_parking)
+            R.string.banner_type_parking
 
         is LandingPageBannerUiEntity.EChargingBanner ->
-            getBannerEvent(R.string.banner_type_charging)
+            R.string.banner_type_charging
 
         is LandingPageBannerUiEntity.CooltraBanner ->
-            getBannerEvent(R.string.banner_type_cooltra)
+            R.string.banner_type_cooltra
 
         is LandingPageBannerUiEntity.ParkingAcceleratorBanner ->
-            getBannerEvent(R.string.banner_type_accelerator_parking)
+            R.string.banner_type_accelerator_parking
 
         is LandingPageBannerUiEntity.ElectricAcceleratorBanner ->
-            getBannerEvent(R.string.banner_type_accelerator_electric)
+            R.string.banner_type_accelerator_electric
 
         is LandingPageBannerUiEntity.ErrorBanner ->
-            getBannerEvent(R.string.banner_type_error)
+            R.string.banner_type_error
     }
 
     /**
-     * The banner type text is inserted as stored in resources, without the snake case
+     * The banner type text is used as stored in resources, without the snake case
      * normalization applied to CTA and quick access values.
      */
-    private fun getBannerEvent(@StringRes type: Int): String =
-        getEventName(
-            R.string.view_banner_type,
-            context.getString(type)
-        )
+    private fun getBannerTypeText(bannerType: LandingPageBannerUiEntity): String =
+        context.getString(getBannerTypeRes(bannerType))
+
+    /**
+     * Empty parts are left out, so a banner without a CTA text does not end in an underscore.
+     */
+    private fun getBannerCtaToken(
+        description: String,
+        bannerType: LandingPageBannerUiEntity?
+    ): String {
+        val descriptionToken = description.toEventToken()
+        if (bannerType == null) return descriptionToken
+        return listOf(getBannerTypeText(bannerType), descriptionToken)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "_")
+    }
 
     /**
      * Surplus format arguments are ignored by String.format, so calls passing only a resource id
@@ -107,4 +133,7 @@
      */
     private fun getEventName(@StringRes name: Int, parameters: String? = null): String =
         context.getString(name, parameters)
+
+    private fun String.toEventToken(): String =
+        removeDiacritics().toSnakeCase().lowercase()
 }
